When a second shared confirmation dialog is opened while an earlier one is still on screen, the earlier dialog stops belonging to the code that opened it. Its text stays the same, but its buttons now follow the newer dialog's type and callback, so confirming a report can run the action for leaving a queue. Each dialog should keep the type and callback it was opened with until it closes, however many others are opened meanwhile. Existing callers should keep opening dialogs as they do today, with the same texts, colours and button behaviour for a lone dialog.

The header comment already admits the problem: there is one shared instance, it keeps the last type, context and callback in fields, and a later call replaces the callback that an earlier dialog's buttons will invoke. That is an accurate account of `getCommonDialog`. It assigns `this.type`, `this.activity` and `this.callBack`, and only then constructs a `CustomCommonDialog`, passing it nothing but the context.

The cause is a mismatch of lifetimes. The view is built once per dialog, so its title and labels are settled when it appears. The buttons are pressed at some later moment, and by then the shared fields may describe a different dialog altogether. The class is a non-static inner class precisely so that it can read those fields from the enclosing instance, which means every dialog alive at the same time looks at the same three values.

I take a concrete case. Some screen opens type 9, whose hint asks 确定要举报该条动态吗？, with callback A. Before the user answers, something else opens type 11, whose hint is 您当前在老板队列中，确定要退出吗？, with callback B. Under the present lines the fields hold 11 and B. The user dismisses the queue dialog, returns to the report dialog and confirms. The text still speaks of a report, yet the callback reached is B, the one for the queue.

With the state held per dialog, the same sequence gives a different result. The first dialog stores 9 and A when it is constructed, the second stores 11 and B, and neither can see the other's values. Confirming the report dialog reaches A whether the queue dialog is still open, already closed, or followed by several more.

Type 7 makes the matter worse, because there the type matters after the view is built as well. The comment in its branch says `setUiBeforShow` swaps the handling of the two buttons for this type to match the labels 继续听单 and 收工. If type 8, the notice about a login on another device, arrives while a type 7 dialog is open, the shared type becomes 8. The older dialog keeps its swapped labels but loses the swapped handling, so its buttons no longer do what they say, on top of reaching the wrong callback.

So the callback alone is not enough; the type has to travel with the dialog too. I give `CustomCommonDialog` its own `type` and `callBack`, both final and both passed to the constructor. Final is the honest modifier here, since nothing should be able to change what a dialog means after it is opened. I keep the same two names, so the checks in the view code and the listeners pick up the dialog's own fields without further change.

I could leave the class as an inner one and merely shadow the outer fields. I prefer to remove the outer fields and make the class static, because then the old mistake cannot come back quietly: any later line that reaches for shared state fails to compile. It also drops the implicit reference to the enclosing instance, which serves no purpose once the values are handed in.

Another route would be to close the previous dialog whenever a new one is requested, or to refuse the new one. Both avoid the mix-up, but both change what the user sees. A question would vanish unanswered, or a notice such as type 8 would never appear. Giving up the single instance in favour of one object per call would isolate the state as well, but callers go through `getInstance`, so that entry point has to stay as it is.

The context needs slightly different treatment. It is used for colour lookups, twenty-four of them across types 4, 7 to 13 and 20. The base dialog class from the library keeps the context given to its constructor as `mContext`, so a third field of my own would only duplicate it. I switch those lookups to `mContext.getResources()`. It is the same object that the caller passes in, so the colours come out the same, including the ones themed through that activity.

In type 4 the confirm button is given `color_666` and immediately afterwards `color_333`, so only the second has any visible effect. I keep both calls in that order. The 666 one looks like a leftover, or perhaps was meant for the other button, but deciding that is a matter of appearance and has nothing to do with which dialog owns which callback. The hint texts, the labels and the hidden cancel button of type 8 likewise stay as they are.

One ordering question deserves care. The present comment insists that the fields be set before the dialog is created. With constructor arguments, the dialog's fields are assigned after `super(context)` returns, so if the base constructor itself built the view, the type would still read as 0 at that point. The base class probably builds the view only while the dialog is being shown, since `widthScale` is applied after construction and before `show()`. I still want to confirm that against the library version in use.

For callers nothing changes in the signature: `getCommonDialog` takes the same context, type and callback, and a dialog that is alone on screen behaves as it does now. Code in the same package could in principle construct `CustomCommonDialog` directly through an instance, and that would stop compiling. I think this is unlikely, as the method exists to do exactly that, but a quick search of the package settles it. The `dialog` field stays and keeps pointing at the latest dialog.

There is a modest side benefit, which I do not want to overstate. The shared instance no longer holds the last activity and callback in fields of its own. It still holds them indirectly, because `dialog` refers to the latest dialog and that dialog refers to both. Clearing that field when a dialog closes is a separate question, and one for which I would first need to know who reads it, so I leave it alone here.

A test should open two dialogs through the same instance with two recording callbacks, keeping hold of each through the package-private `dialog` field after each call. With types 9 and 11, pressing confirm and cancel on the first must reach only the first callback, and the same must hold for the second, in either order. A second case opens type 7 and then type 8, and checks that the older dialog's buttons still act as they do when type 7 is alone. Finally, the comments that describe the shared fields need to say what is true now, the header above all.

@@ -1,10 +1,10 @@
 /*
  * Shows a shared confirmation dialog whose title, hint text, button labels and colours are picked
- * by a numeric type, then forwards the two buttons to a caller-supplied callback. A single
- * instance from getInstance keeps the last type, context and callback in fields; getCommonDialog
- * overwrites them and then builds a new CustomCommonDialog, whose view and click handlers read
- * those shared fields. A later call therefore replaces the callback that an earlier dialog's
- * buttons will invoke.
+ * by a numeric type, then forwards the two buttons to a caller-supplied callback. getCommonDialog,
+ * reached through the single instance from getInstance, builds a new CustomCommonDialog for every
+ * call and hands it the type and callback of that call. Each dialog keeps its own copies, so
+ * several dialogs can be open at once and each one's buttons reach only the callback it was
+ * opened with.
  */
 package com.ixvera.startmall.pop;
 
@@ -25,15 +25,6 @@
 	 */
 	CustomCommonDialog dialog;
 	private  static  PopuCommonDialogUtils popuCommonDialogUtils;
-	private Context activity;
-	//type 1：清除缓存
-	//type 2: 退出登录
-	//type 3：拨打电话
-	//type 4：直播结束
-	//type 5: 搜索历史
-	//type 6：未绑定支付宝和微信账号
-	private int type;
-	private PopuCommondDialogCallBack callBack;
 
 	public interface PopuCommondDialogCallBack{
 		void doWork();
@@ -63,27 +54,35 @@
 	 * @param callBack 回调
 	 */
 	public void  getCommonDialog(Context activity, int type, PopuCommondDialogCallBack callBack){
-		// Fields must be set before the dialog is created, because the inner dialog reads type,
-		// activity and callBack from here.
-		this.type=type;
-		this.activity=activity;
-		this.callBack=callBack;
-		dialog=new CustomCommonDialog(this.activity);
+		// The dialog keeps type and callBack itself, so a later call cannot change what the
+		// buttons of this one do.
+		dialog=new CustomCommonDialog(activity,type,callBack);
 		// widthScale 0.7f sizes the dialog to 70% of the screen width.
 		dialog.widthScale(0.7f);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 	}
 	/**
-	 * Inner, non-static class, so it reads the enclosing instance's type, activity and callBack
-	 * rather than holding copies.
-	 */
-	class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
+	 * Static class, so it has no access to the shared instance: the type and callback it was opened
+	 * with are its own and stay fixed until it is closed. Resources are read through mContext, the
+	 * context given to the constructor.
+	 */
+	static class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
 
 		TextView tv_Cancel,tv_Certain,tv_Title,tv_TiShi;
-
-		public CustomCommonDialog(Context context) {
+		//type 1：清除缓存
+		//type 2: 退出登录
+		//type 3：拨打电话
+		//type 4：直播结束
+		//type 5: 搜索历史
+		//type 6：未绑定支付宝和微信账号
+		private final int type;
+		private final PopuCommondDialogCallBack callBack;
+
+		public CustomCommonDialog(Context context, int type, PopuCommondDialogCallBack callBack) {
 			super(context);
+			this.type=type;
+			this.callBack=callBack;
 		}
 		@Override
 		public View onCreateView() {
@@ -113,10 +112,10 @@
 
 			}else if(type==4){
 				tv_Title.setText("确认本场直播结束吗？");
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_666));
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_666));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_333));
 				tv_Certain.setText("确定退出");
-				tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_f5));
+				tv_Cancel.setTextColor(mContext.getResources().getColor(R.color.color_f5));
 
 
 			}else if(type==5){
@@ -130,54 +129,54 @@
 				// Type 7 relabels both buttons, and setUiBeforShow swaps their handling for this
 				// type to match.
 				tv_Title.setText("是否确定要收工");
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_333));
 				tv_Certain.setText("继续听单");
 				tv_Cancel.setText("收工");
-				tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
+				tv_Cancel.setTextColor(mContext.getResources().getColor(R.color.color_333));
 
 			}else if(type==8){
 				tv_Title.setText("温馨提示");
 				tv_TiShi.setVisibility(View.VISIBLE);
 				tv_TiShi.setText("您的账号已在其他设备登录？");
-				tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
+				tv_TiShi.setTextColor(mContext.getResources().getColor(R.color.color_333));
 				tv_Cancel.setVisibility(View.GONE);
 
 			}else if(type==9){
 				tv_Title.setText("温馨提示");
 				tv_TiShi.setVisibility(View.VISIBLE);
 				tv_TiShi.setText("确定要举报该条动态吗？");
-				tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
+				tv_TiShi.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Cancel.setTextColor(mContext.getResources().getColor(R.color.color_333));
 			}else if(type==10){
 				tv_Title.setText("温馨提示");
 				tv_TiShi.setVisibility(View.VISIBLE);
 				tv_TiShi.setText("您的入驻申请已被拒绝，拒绝原因：");
-				tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
+				tv_TiShi.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Cancel.setTextColor(mContext.getResources().getColor(R.color.color_333));
 
 			}else if(type==11){
 				tv_Title.setText("温馨提示");
 				tv_TiShi.setVisibility(View.VISIBLE);
 				tv_TiShi.setText("您当前在老板队列中，确定要退出吗？");
-				tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
+				tv_TiShi.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Cancel.setTextColor(mContext.getResources().getColor(R.color.color_333));
 			}else if(type==12){
 				tv_Title.setText("温馨提示");
 				tv_TiShi.setVisibility(View.VISIBLE);
 				tv_TiShi.setText("您当前在座位上，确定要退出吗？");
-				tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+				tv_TiShi.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Cancel.setTextColor(mContext.getResources().getColor(R.color.black));
 			}else if(type==13){
 				tv_Title.setText("温馨提示");
 				tv_TiShi.setVisibility(View.VISIBLE);
 				tv_TiShi.setText("您当前在队列中，确定要退出吗？");
-				tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+				tv_TiShi.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Cancel.setTextColor(mContext.getResources().getColor(R.color.black));
 
 			}else if(type==20){
 				tv_Title.setText("温馨提示");
@@ -185,9 +184,9 @@
 				tv_TiShi.setText("是否查看小跟班说明？");
 				tv_Certain.setText("查看说明");
 				tv_Cancel.setText("直接申请");
-				tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
-				tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+				tv_TiShi.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Certain.setTextColor(mContext.getResources().getColor(R.color.color_333));
+				tv_Cancel.setTextColor(mContext.getResources().getColor(R.color.black));
 
 			}else if(type==21){
 				tv_Title.setText("确认取消订单吗？");
